Only token registration, push enable and unregister let a caller pass a listener and hear how that one call ended. `sendSession` and `sendLaunchFromNotification` report only through the global CallbackBlock, so a caller cannot tie a result to the session or launch it just sent.

Both methods should accept an optional `EventApiListener`. It should receive the success flag in the same way and order as the other event calls. When a session is dropped because API communication is switched off, a listener that was passed should be told `false` instead of waiting forever.

Existing calls without a listener must behave exactly as they do now.

Today `sendSession(sessionName, sessionValue)` first checks `isRequestEnabled()`. If that is false it logs and returns. Otherwise it builds a `SessionApiRequest` whose `ApiRequestCallback` does one thing: it calls `onRequestResponse(response)`, which forwards to the CallbackBlock if one is set. `sendLaunchFromNotification(token, label, jsons)` builds a launch pending request with the same kind of callback and hands it to `enqueueWaitConversion`. Neither method takes a listener, so the per-call outcome is lost unless the app has installed a CallbackBlock. Even then, a single block receives every response from every request type, and the caller has to work out which one is which.

`sendUidAndToken` and `sendIsEnablePush` already solve this. Each takes an `EventApiListener`, and each writes its own anonymous `ApiRequestCallback` that calls `onRequestResponse(response)` and then, if the listener is non-null, `listener.onRequestResult(response.isSuccess())`. The gap is therefore one of inconsistency. The pattern exists, but two public event methods never got it.

I want to copy that pattern, not invent a new one. `EventApiListener` is already the public type for "did this event request succeed". Callers pass it as a lambda taking a boolean, so it needs no change. For `sendSession` and `sendLaunchFromNotification` I add a listener-taking variant with the listener as the last parameter, matching where `sendUidAndToken` and `sendIsEnablePush` put it. The existing two- and three-argument methods stay and simply delegate with a null listener. Every existing caller, such as `sendSession("stage", "3")` or `sendLaunchFromNotification("tok-1", "campaign", json)`, still resolves to the old signature and sees identical behaviour. A null listener goes down exactly the path the old code took, because the listener is only touched behind a null check.

Adding a fourth hand-written anonymous callback identical to the two that already exist would be poor form. Instead I pull that callback into one private factory, `createEventCallback(listener)`, and use it from all four event methods. This keeps the ordering guarantee in one place: the CallbackBlock is notified first, then the listener receives only the success flag. Token registration and push enable keep exactly that order, so their observable behaviour is unchanged. The two explanatory comments that described the order move onto the factory's Javadoc. `@SuppressWarnings("Convert2Lambda")` moves onto the factory too, since that is now the only place an anonymous class is written for these four methods. The annotation no longer belongs on the local declarations.

`unregister` is deliberately left alone. Its callback runs the listener before the CallbackBlock and clears local state only on success. It uses a different listener type, `UnregisterApiListener`, so the shared factory does not fit it, and changing its order is not part of this request.

The disabled case in `sendSession` needs a decision. Right now, when `isRequestEnabled()` is false, the method logs "API 通信モードが停止されているため、インストール計測を行いません。" and returns, and nothing else happens. If a caller now supplies a listener and gets silence, it may wait indefinitely for a callback. I call `listener.onRequestResult(false)` before returning, guarded by a null check. I do not call the CallbackBlock there, because no request and no `ApiResponse` exist, and inventing a response object would change what the block sees today. The comment above the gate is updated to say the listener is told false.

`sendLaunchFromNotification` has no `isRequestEnabled()` gate of its own. I am not adding one: that would change when launches are queued, and that is a separate question. Its listener is therefore called only when the queued request eventually completes through the callback. If `ApiClient` keeps it waiting for a conversion, probably nothing is reported until then. That matches how `sendIsEnablePush` already behaves, so it is consistent, and I document in the new Javadoc that the request is queued.

Concrete examples. Take requests disabled, then `sendSession("stage", "3")`. Before and after, it logs and returns with no request and no callback. Now take `sendSession("stage", "3", ok -> heard.add("stage " + ok))` with requests disabled. It logs, `heard` receives "stage false" once, and the CallbackBlock receives nothing. With requests enabled and a successful server response, the CallbackBlock receives a `RequestResponse` first and then `heard` receives "stage true". For `sendLaunchFromNotification("tok-1", "campaign", null, listener)`, the payload is still the empty string through the unchanged `jsons == null ? "" : jsons.toString()`. After the queued request completes, the block runs and then the listener receives the success flag.

There are a few edge cases. The `sendUidAndToken` early return on an empty token or locale is unchanged. It still never calls the listener, because the new factory is only reached after that check. `setSandbox` still affects only requests built afterwards, since nothing about how the flag is captured changes. The listener parameter in the factory is effectively final, so capturing it in the anonymous class compiles the same way it did inside the methods.

Tests should pin down several things. The old two-argument `sendSession` and three-argument `sendLaunchFromNotification` must produce the same requests and CallbackBlock results as before. The new `sendSession` overload with requests disabled must call the listener exactly once with false and leave the block silent. With requests enabled, the block result must arrive before the listener's true. `sendLaunchFromNotification` with a listener must report the flag after the launch request is released. Token registration and push enable must still report to the block before their listener, which guards the refactor onto the shared factory.

No wire format, header or stored preference changes. Both request builders receive the same arguments in the same positions. Only the callback object differs, and for a null listener it behaves identically.

@@ -77,14 +77,28 @@
      * @param sessionValue session value
      */
     public void sendSession(String sessionName, String sessionValue) {
-        // Same gate as sendConversion; the session is dropped, not deferred.
+        sendSession(sessionName, sessionValue, null);
+    }
+
+    /**
+     * Send Session request to Omotenashi server and report the result to a listener.
+     *
+     * @param sessionName  session name
+     * @param sessionValue session value
+     * @param listener     listener, may be null
+     */
+    public void sendSession(String sessionName, String sessionValue, EventApiListener listener) {
+        // Same gate as sendConversion; the session is dropped, not deferred. A listener is told
+        // false so that it does not wait for a result that never comes.
         if (!this.component.getPreference().isRequestEnabled()) {
             OmoteLog.i("API 通信モードが停止されているため、インストール計測を行いません。");
+            if (listener != null) {
+                listener.onRequestResult(false);
+            }
             return;
         }
 
         // The notification status is read now, when the request is built, and passed into it.
-        @SuppressWarnings("Convert2Lambda")
         ApiRequest request = new SessionApiRequest(component.getContext(),
                 component.getConfig(),
                 component.getPreference().isSandbox(),
@@ -94,12 +108,7 @@
                 component.getPreference().getOmotenashiId(),
                 component.getPersistentId(),
                 NotificationStatus.getCurrentStatus(component.getContext()),
-                new ApiRequestCallback() {
-                    @Override
-                    public void onRequestResult(ApiResponse response) {
-                        onRequestResponse(response);
-                    }
-                },
+                createEventCallback(listener),
                 this.component.getPlatformInfoProvider());
 
         ApiClient.getInstance().send(request);
@@ -114,9 +123,22 @@
      * @param jsons jsons
      */
     public void sendLaunchFromNotification(String token, String label, JSONObject jsons) {
+        sendLaunchFromNotification(token, label, jsons, null);
+    }
+
+    /**
+     * Notify Omotenashi server that the app was launched from a notification, and report the
+     * result to a listener.
+     * The request is queued until the conversion has been handled.
+     *
+     * @param token    token
+     * @param label    label
+     * @param jsons    jsons
+     * @param listener listener, may be null
+     */
+    public void sendLaunchFromNotification(String token, String label, JSONObject jsons, EventApiListener listener) {
         // A null jsons becomes an empty payload. The request goes to ApiClient to wait for the
         // conversion rather than being sent directly.
-        @SuppressWarnings("Convert2Lambda")
         ApiPendingRequest pendingRequest = EventApiPendingRequest.createLaunchFromNotificationApiPendingRequest(
                 this.component.getConfig(),
                 this.component.getPreference().isSandbox(),
@@ -126,12 +148,7 @@
                 token,
                 label,
                 jsons == null ? "" : jsons.toString(),
-                new ApiRequestCallback() {
-                    @Override
-                    public void onRequestResult(ApiResponse response) {
-                        onRequestResponse(response);
-                    }
-                },
+                createEventCallback(listener),
                 this.component.getPlatformInfoProvider());
 
         ApiClient.getInstance().enqueueWaitConversion(this.component.getContext(), "LaunchFromNotification", pendingRequest);
@@ -153,7 +170,6 @@
             return;
         }
 
-        @SuppressWarnings("Convert2Lambda")
         ApiPendingRequest pendingRequest = EventApiPendingRequest.createRegisterTokenApiPendingRequest(
                 this.component.getConfig(),
                 this.component.getPreference().isSandbox(),
@@ -164,17 +180,7 @@
                 // deviceToken
                 locale,
                 // country
-                new ApiRequestCallback() {
-                    // CallbackBlock is notified first. The listener then receives only the success
-                    // flag.
-                    @Override
-                    public void onRequestResult(ApiResponse response) {
-                        onRequestResponse(response);
-                        if (listener != null) {
-                            listener.onRequestResult(response.isSuccess());
-                        }
-                    }
-                },
+                createEventCallback(listener),
                 this.component.getPlatformInfoProvider());
 
         ApiClient.getInstance().enqueueWaitConversion(this.component.getContext(), "RegisterToken", pendingRequest);
@@ -188,7 +194,6 @@
      * @param listener listener
      */
     public void sendIsEnablePush(boolean isPush, EventApiListener listener) {
-        @SuppressWarnings("Convert2Lambda")
         ApiPendingRequest pendingRequest = EventApiPendingRequest.createSetEnableApiPendingRequest(
                 this.component.getConfig(),
                 this.component.getPreference().isSandbox(),
@@ -196,17 +201,7 @@
                 this.component.getPreference().getOmotenashiId(),
                 this.component.getPersistentId(),
                 isPush,
-                new ApiRequestCallback() {
-                    // Same order as token registration: CallbackBlock first, then the listener
-                    // with the success flag.
-                    @Override
-                    public void onRequestResult(ApiResponse response) {
-                        onRequestResponse(response);
-                        if (listener != null) {
-                            listener.onRequestResult(response.isSuccess());
-                        }
-                    }
-                },
+                createEventCallback(listener),
                 this.component.getPlatformInfoProvider());
 
         ApiClient.getInstance().enqueueWaitConversion(this.component.getContext(), "IsEnablePush", pendingRequest);
@@ -326,6 +321,26 @@
     }
 
     /**
+     * Build the callback shared by the event requests that report to an EventApiListener.
+     * CallbackBlock is notified first. The listener then receives only the success flag.
+     *
+     * @param listener listener, may be null
+     * @return request callback
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private ApiRequestCallback createEventCallback(EventApiListener listener) {
+        return new ApiRequestCallback() {
+            @Override
+            public void onRequestResult(ApiResponse response) {
+                onRequestResponse(response);
+                if (listener != null) {
+                    listener.onRequestResult(response.isSuccess());
+                }
+            }
+        };
+    }
+
+    /**
      * request result callback
      *
      * @param response response
